Binding an email breaks when the screen is recreated, for example after a configuration change the activity does not handle itself or after the system kills and restores the process while the user is reading the mail. Once the code has arrived, the session id from the code reply is lost and the resend lock is gone. A bind attempt then sends an empty session id and fails, and the user can request another code at once. After recreation, the screen should keep the session id and the time left on the resend countdown.

Binding is a two-step flow. Requesting a code runs SendCodeTask. When the reply arrives, the handler writes `codeResult.sessionId` into `sessionIdText`. On code 1 it also calls `countDownTimer.start()` on a timer built in `initTimer` with 120000 ms and a 1000 ms tick. `BindEmailTask` later reads the session id back from `sessionIdText` and sends it as `sessionid`. The hidden text view is the only place the session id lives, and the running `CodeCountDownTimer` is the only thing that keeps the resend button locked.

Neither survives a recreation of the activity. `onCreate` always calls `initTimer`, which builds a fresh, unstarted timer and sets `sessionIdText` to "". A plain TextView does not keep its text across recreation unless it freezes it. Even if it did, `initTimer` clears it. The EditTexts probably restore their typed email, code and password through the framework's own view state, so after recreation the screen looks ready to submit. Submitting then sends an empty `sessionid`, and the server rejects the bind. The button that reads some number of seconds is also back to whatever the layout gives it, and it is clickable, so the 120-second lock is gone too.

Here is a concrete case. Suppose the code reply lands when `SystemClock.elapsedRealtime()` reads 500000, and the activity is recreated at 545300. Today the new screen has an empty session id and an idle, clickable button, even though the code in the user's inbox is still valid. What I want is the saved session id back in `sessionIdText`, plus a countdown that starts with 74700 ms left. By the integer division in `onTick`, that first shows 74秒 and unlocks at the same moment the original countdown would have.

The natural tool is `onSaveInstanceState` and its bundle. It covers configuration changes and process death alike, and it needs no new storage. I considered persisting to preferences instead. That state would outlive the screen, though, and could hand a stale session id to a later, unrelated binding attempt. The bundle is scoped to exactly this task's lifetime, which is what I want.

For the countdown I store an end time rather than the millis left. The remaining time has to be computed against a clock when the state is restored, and the time spent dead or rebuilding must count against it. I use `SystemClock.elapsedRealtime()` rather than wall time, because it keeps counting in the background and does not jump when the user changes the system clock. It resets only at reboot, and a reboot does not bring this task back with its bundle anyway. Even so, I clamp the restored length to `COUNTDOWN_MILLIS`, so a nonsensical difference can never lock the button for longer than a fresh countdown would.

`CountDownTimer` cannot be started with a different length once built, so resuming requires a new timer. I route every start through one method, `startCountdown(long)`. It cancels the current timer, builds a new `CodeCountDownTimer` for the given length, records `countdownEndTime`, sets `codeSent`, and starts the timer. The handler's success branch calls it with `COUNTDOWN_MILLIS` instead of calling `countDownTimer.start()` directly. A fresh request therefore behaves as before: 120000 ms in 1000 ms steps, with the same toast after it. The only difference is that the end time is now written down.

Cancelling the previous timer inside `startCountdown` matters for two reasons. It stops the unstarted timer from `initTimer` from lingering as a second object. It also means `onDestroy`, which cancels `countDownTimer`, always reaches the timer that is actually running, because the field is reassigned to the new one. A cancelled `CountDownTimer` does not call `onFinish`, so a replaced timer cannot flip the button back to clickable behind the new one's back.

The end time must also be cleared when the countdown finishes naturally. Otherwise a later save would record a past end time. The restore would treat that correctly as expired, but zero is the cleaner meaning of "no countdown running". So `onFinish` sets `countdownEndTime` to 0 next to its existing text and clickable changes.

There is also a state between "never requested" and "locked". The countdown has run out, and the button reads 重新发送. The text view does not keep that label across recreation. So I keep a `codeSent` flag, set whenever a countdown starts, and save it. On restore, if the saved end time has passed or is less than one tick away, and a code was sent before, I set the button to 重新发送 and clickable, just as `onFinish` would have. If the end time is, say, 620000 and the restore happens at 619500, then 500 ms remain. That is below `COUNTDOWN_INTERVAL`, so I treat it as finished rather than starting a timer that would never tick.

Restoring runs in `onCreate` after `initViews`, `initTimer` and `bindListeners`, and only when `savedInstanceState` is not null. That order is deliberate. `initTimer` still clears the session id on every creation, which keeps its documented behaviour for a first launch: a bind tried before any code reply sends an empty session id. The restore then overwrites that with the saved value. I extend the comment in `initTimer` so it no longer suggests the field is always empty after creation. I use `onCreate` rather than `onRestoreInstanceState` so that everything is in place before the first frame, and so the restore sits right next to the setup it builds on.

I save the session id even when the last reply was a failure. The handler already stores the id from any reply, success or not, so a bind uses the most recent one. Mirroring that keeps behaviour identical before and after recreation. A failed reply does not start the countdown, so `codeSent` stays false and the restored button is left as the layout gives it, matching a failure without recreation.

One case stays as it is. A SendCodeTask still in flight when the activity is torn down probably delivers its reply to the old instance's handler and views, so the new screen never sees that session id. Carrying running tasks across recreation is a different and larger change. If that happens, the user simply requests a code again, and nothing locks them out from doing so.

Callers are unaffected. `UserCenterActivity` starts this screen with a plain intent, and nothing there depends on the new state. The test builds the activity with `setup()`, which passes a null bundle, so `restoreState` never runs on that path. The only new import is `android.os.SystemClock`. Everything else is plain `Bundle` and `Math` calls. No request field, toast text or navigation changes.

A test should pin the recovered flow. Build the activity, drive the handler with a successful `MSG_CODE_SENT` carrying a known session id, advance the clock partway, then call `recreate()`. The new instance should hold that id in the `sessionid` view, and the `get_code` view should not be clickable. Advancing past the remaining time should make it read 重新发送 and become clickable. A second case should recreate after the countdown has finished and expect the 重新发送 label straight away. A third should confirm that a recreation without any code reply still leaves the session id empty.

@@ -17,6 +17,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -57,6 +58,29 @@
 
 	private Activity activity;
 	CodeCountDownTimer countDownTimer;
+
+	/**
+	 * Length of the resend lock that follows a successful code reply, and its tick interval.
+	 */
+	private static final long COUNTDOWN_MILLIS = 120000;
+	private static final long COUNTDOWN_INTERVAL = 1000;
+
+	/**
+	 * Keys under which the verification state survives a recreation of the activity.
+	 */
+	private static final String STATE_SESSION_ID = "email_bound_session_id";
+	private static final String STATE_COUNTDOWN_END = "email_bound_countdown_end";
+	private static final String STATE_CODE_SENT = "email_bound_code_sent";
+
+	/**
+	 * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none runs.
+	 */
+	private long countdownEndTime = 0;
+	/**
+	 * Set once a code reply has started the countdown, so that a restored screen whose countdown
+	 * already ran out still offers 重新发送.
+	 */
+	private boolean codeSent = false;
 	/**
 	 * Created while the activity is constructed, so this Handler is bound to the main thread's
 	 * looper and handleMessage may touch views.
@@ -83,7 +107,7 @@
 				// Only code 1 starts the countdown. Any other code shows the server message, or
 				// CODE_SEND_FAILED if that message is null or empty.
 				if (codeResult.code == 1) {
-					countDownTimer.start();
+					startCountdown(COUNTDOWN_MILLIS);
 					Toast.makeText(activity, MessageStrings.CODE_SENT, Toast.LENGTH_SHORT).show();
 				} else {
 					if (codeResult.msg == null || "".equals(codeResult.msg)) {
@@ -133,6 +157,9 @@
 		initViews();
 		initTimer();
 		bindListeners();
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
 
 	}
 
@@ -144,9 +171,53 @@
 
 	private void initTimer() {
 		// 120000 ms in total with a tick every 1000 ms; only a successful code reply starts it.
-		countDownTimer = new CodeCountDownTimer(120000, 1000);
-		// Cleared so that a bind tried before any code reply sends an empty session id.
+		countDownTimer = new CodeCountDownTimer(COUNTDOWN_MILLIS, COUNTDOWN_INTERVAL);
+		// Cleared so that a bind tried before any code reply sends an empty session id. A
+		// restored screen puts the saved id back afterwards in restoreState.
 		sessionIdText.setText("");
+	}
+
+	/**
+	 * Starts the resend lock for the given time and records when it ends, so that a recreated
+	 * screen can resume it with the time that is left rather than a fresh 120 seconds.
+	 */
+	private void startCountdown(long millis) {
+		countDownTimer.cancel();
+		countDownTimer = new CodeCountDownTimer(millis, COUNTDOWN_INTERVAL);
+		countdownEndTime = SystemClock.elapsedRealtime() + millis;
+		codeSent = true;
+		countDownTimer.start();
+	}
+
+	/**
+	 * Puts back the session id of the last code reply and the resend lock after the activity is
+	 * recreated. Without this the bind would send an empty session id and the button would accept
+	 * a new request before the 120 seconds are over.
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		String sessionId = savedInstanceState.getString(STATE_SESSION_ID);
+		if (sessionId != null) {
+			sessionIdText.setText(sessionId);
+		}
+		codeSent = savedInstanceState.getBoolean(STATE_CODE_SENT, false);
+		long endTime = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0);
+		long remaining = endTime - SystemClock.elapsedRealtime();
+		if (endTime > 0 && remaining >= COUNTDOWN_INTERVAL) {
+			// Never lock the button for longer than a fresh countdown would.
+			startCountdown(Math.min(remaining, COUNTDOWN_MILLIS));
+		} else if (codeSent) {
+			countdownEndTime = 0;
+			getCodeText.setText("重新发送");
+			getCodeText.setClickable(true);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SESSION_ID, sessionIdText.getText().toString());
+		outState.putLong(STATE_COUNTDOWN_END, countdownEndTime);
+		outState.putBoolean(STATE_CODE_SENT, codeSent);
 	}
 
 	private void initViews() {
@@ -374,6 +445,7 @@
 
 		@Override
 		public void onFinish() {
+			countdownEndTime = 0;
 			getCodeText.setText("重新发送");
 			getCodeText.setClickable(true);
 		}
